Grid cells that get reused while scrolling keep state from the item they were first built for. Tapping a reused thumbnail opens the photo viewer at the photo of the cell's original position, not the one being shown, and a caption that was once hidden for an unnamed item stays hidden for later named items. Each cell should always reflect, and open, its current item.

The adapter builds a cell's click listener only when it inflates a new view, and that anonymous listener closes over the `position` argument of that first `bindView` call. When the grid later hands the same view back as `convertView` for another position, the else branch just pulls the holder from the tag and rebinds image and caption; the listener is untouched. So its counting loop, `for (int i = 0; i < position; i++)`, still runs up to the original position. The comment above the listener claims it reflects the data at tap time, which is true of `beans` but not of the position. For example, if a view inflated for position 0 is reused at position 12 and every item has a URL, a tap today gives start 0 and the viewer opens on the first photo. After the fix it gives 12.

The caption has the same recycling flaw. An item with an empty name sets `titleLayout` to `View.GONE`, but the named branch only calls `setText` and never makes the layout visible again. A view that once showed an unnamed item therefore hides the caption of every named item it is reused for.

The obvious alternative for the click problem is to set a fresh listener on every bind. That works, but it allocates a listener per bind. Since the holder is already the per-view state object, I'd rather keep the one listener and record the bound position in it: a new `position` field on `LifePhotosHolder`, assigned on every bind in both branches. The listener then reads it when the tap happens. To reach the holder from inside the anonymous class, I keep the newly created holder in a final local before assigning it to `holder`. That is less fragile than digging the tag out of the clicked view's parent. The URL filtering and the "index within the filtered list" rule stay exactly as they are. Only the bound for the counting loop changes, from the captured argument to the holder's current position. The comment above the listener is corrected to say that the position, too, is read at tap time. For the caption, the named branch sets `titleLayout` back to `View.VISIBLE` before setting the text.

Edge cases are the same as before. With URLs [a, empty, c] and a tap on the cell currently bound to position 2, the loop counts only index 0, so start is 1, which is c in [a, c]. The null or empty list check still starts nothing. The position is written before the caption is bound and is stored for every cell, so there is no window in which a reused view carries the old index. The public constructor, `getBean` and `getItem` are unchanged, so the fragment and the category adapter that build this adapter from their lists need nothing.

A test should bind one view at position 0, then pass it back as `convertView` for a later position. It should assert that a click starts the viewer with the later position's filtered index. It should also bind an unnamed item followed by a named one on the same view and check that the caption layout ends up visible with the new name.

@@ -71,13 +71,14 @@
         final LifePhotosNewBean preview = beans.get(position);
         LifePhotosHolder holder = null;
         if (null == convertView) {
-            holder = new LifePhotosHolder();
+            final LifePhotosHolder newHolder = new LifePhotosHolder();
+            holder = newHolder;
             convertView = inflater.inflate(R.layout.life_photos_gv_item_ly, null);
             holder.titleLayout = (RelativeLayout) convertView.findViewById(R.id.life_photos_gv_item_title_ly);
             holder.titleView = (TextView) convertView.findViewById(R.id.life_photos_gv_item_title);
             holder.iconView = (ImageView) convertView.findViewById(R.id.life_photos_gv_item_icon);
-            // The listener is created only when a new view is inflated, and it reads beans at
-            // click time, so the URL list reflects the data when the tap happens.
+            // The listener is created only when a new view is inflated, and it reads beans and the
+            // holder's bound position at click time, so a recycled view opens the photo it shows now.
             holder.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,7 +98,8 @@
                         int start = 0;
                         // For URLs [a, empty, c] and a tap at position 2, only index 0 is counted,
                         // so start is 1, which is c's index in the filtered list [a, c].
-                        for (int i = 0; i < position; i++) {
+                        final int tapped = newHolder.position;
+                        for (int i = 0; i < tapped; i++) {
                             if (!TextUtils.isEmpty(beans.get(i).getImgUri())) {
                                 start++;
                             }
@@ -118,7 +120,11 @@
             // viewer receives the plain URLs.
             ImageHelper.getInstance().displayImage(imageUrl + "?x-oss-process=image/resize,w_360/auto-orient,1/quality,q_70/format,jpg", holder.iconView);
         }
+        // Recorded on every bind so the click listener of a recycled view uses the current item.
+        holder.position = position;
         if (!TextUtils.isEmpty(preview.getName())) {
+            // A recycled view may have had its caption hidden by an earlier unnamed item.
+            holder.titleLayout.setVisibility(View.VISIBLE);
             holder.titleView.setText(preview.getName());
         } else {
             // A missing name hides the whole caption layout rather than showing empty text.
@@ -128,6 +134,7 @@
     }
 
     private static class LifePhotosHolder {
+        int position;
         ImageView iconView;
         TextView titleView;
         RelativeLayout titleLayout;
